In the user's own following list, an unfollowed user's row disappears as soon as the unfollow succeeds. Someone who confirms an unfollow by mistake has no row left to tap and must search for that person again.

A screen should be able to ask for unfollowed rows to stay in that list, so the user can follow again from the same place. The total in the title must still track every unfollow and re-follow, including those reported from elsewhere. The kept rows should go on a reload or when the screen asks. Screens that do not ask keep today's behaviour.

changeFollowStatus looks up the updated item with followers.indexOf(follow). When isMyFollow and isFollow are both true and follow.isFollow is now false, it removes the item from followers, and the total goes down locally. That keeps the list accurate, but it also takes away the only row from which the user could reverse the unfollow. The cause is that single condition: it treats "no longer followed" and "no longer in the list" as the same thing, and nothing lets a screen separate the two.

The choice belongs to the screen, so I make it a constructor parameter, keepUnfollowed, with a default of false. PersonalFollowDetailActivity constructs the adapter with two positional arguments, the list kind and whether the list belongs to the local user, and that call keeps compiling and keeps its meaning. A setter would allow the mode to change while some rows have already been removed and others kept, which is a state I would rather not have to define.

The option only makes sense for the user's own following list. In a follower list, or in another person's list, an unfollow does not remove the row today, so there is nothing to keep. I therefore combine the parameter with isFollow and isMyFollow once, in keepsUnfollowed, and test only that value afterwards. Passing true for any other list then has no effect, and callers do not need to work out whether the flag applies.

The harder part is the total. A row that stays while its user is unfollowed must lower the count once, and a later follow must raise it once. Subtracting on every unfollowed result would go wrong if the same status arrived twice. I keep the ids of the kept rows in a HashSet called keptUserIds, because its add and remove return true only when the set really changes. The count moves only on that result, so repeating a status does nothing to the number.

I place this counting in addFollowStatus rather than directly in changeFollowStatus. The activity also calls addFollowStatus with model.uid and model.followStatus, which is probably how a change made on another screen reaches this list. If only changeFollowStatus did the counting, a kept user who was followed again elsewhere would still be marked as kept, and the title would stay one too low. With one entry point for both routes, the order in which the two calls arrive does not matter.

There is a second reason for that route. Each bind prefers the value in followMap over the item's own isFollow, as the comment in addFollowStatus says. If the map still holds true from an earlier event, a kept row would be drawn as followed right after a successful unfollow. While the row was being removed, that stale entry had no row to affect. Having changeFollowStatus pass the new status through addFollowStatus updates the map before the FOLLOW_CHANGE refresh is sent.

Take a list with a total of 12 in which the user at index 6 is unfollowed. Today the item leaves followers and the total becomes 11. With the option on, the item stays, its id enters keptUserIds, the total still becomes 11, row 0 is refreshed for the title, and row 7 gets the FOLLOW_CHANGE payload. If the user is then followed again, the id leaves the set, the total returns to 12, and the same two rows are refreshed.

Now suppose the activity reports false for that same user as well, either before or after changeFollowStatus runs. The first call adds the id and takes the total from 12 to 11. The second call finds the id already in the set and leaves the total at 11. With the option off, addFollowStatus only writes the map entry and returns, exactly as it does now, so the existing call cannot start changing the title on screens that did not ask for this.

Kept rows also need a way to leave. A reload replaces the contents of followers, so setDatas clears the set along with the list; otherwise an old id could later raise a total that has since been set afresh. For a screen that wants to tidy up without a reload, I add removeUnfollowed. It walks the list from the end, so removing one row never shifts the index of a row still to be checked, and it reports each removal at index + 1 because of the title.

removeUnfollowed does not touch the count, since each kept row already lowered it at the moment of the unfollow. It drops only users whose ids are still in the set, so someone followed again in the meantime keeps their row. If the last user goes, the title row goes too and onFollowersEmpty is called. While kept rows remain, the list is not empty even when the total reaches 0, so that callback has to wait until the rows really leave.

I considered simply leaving the row in place and not touching the total until the next reload. That would be shorter, but the title would then overstate how many people the user follows, and the list would contradict itself in the one situation the option is meant for. Another possibility is to remove the row and offer to put it back afterwards, but that needs the old position to survive paging and further removals. Keeping the row avoids that problem entirely.

Tests should pin down both modes. With the default, an unfollow in the own list still removes the row and lowers the total once. With the option on, they should cover unfollow, repeated unfollow and re-follow, with the total checked after each step, and a stale true in followMap that must not win. They should also check that removeUnfollowed spares a re-followed user and reports an emptied list. I still have to confirm on the screen that the button on a kept row requests a follow directly.

@@ -4,7 +4,8 @@
  * that user, otherwise from the item's own isFollow, and the chosen value is written back into the
  * item. A button click goes to the listener directly, or only after a confirmation dialog when the
  * user is already followed. changeFollowStatus then takes the updated item and either removes its
- * row or refreshes only the button through the FOLLOW_CHANGE payload.
+ * row or refreshes only the button through the FOLLOW_CHANGE payload. With keepUnfollowed set,
+ * unfollowed rows of the user's own following list stay until setDatas or removeUnfollowed.
  */
 package com.elnonix.manga.activities.personal
 
@@ -38,8 +39,17 @@
     // 区分当前展示的是“关注”列表还是“粉丝”列表
     private val isFollow: Boolean,
     // 是否是查看“我自己”的关注/粉丝列表（取关后是否从列表中移除）
-    private val isMyFollow: Boolean
+    private val isMyFollow: Boolean,
+    // 在“我关注的人”列表中取关后是否保留条目，方便用户重新关注
+    keepUnfollowed: Boolean = false
 ) : BaseMoreAdapter() {
+
+    // --- 保留已取关条目 ---
+    // Only the user's own following list removes rows on unfollow, so the option has no effect on
+    // any other list.
+    private val keepsUnfollowed: Boolean = keepUnfollowed && isMyFollow && isFollow
+    // 已取关但仍保留在列表中的用户 ID（这些用户已从 count 中扣除）
+    private val keptUserIds = HashSet<String?>()
 
     // --- 数据 ---
     // 存放要显示的用户对象 (FollowResult)
@@ -234,6 +244,8 @@
     fun setDatas(list: List<FollowResult>) {
         // followMap is not cleared here, so statuses recorded earlier still override items after a
         // reload.
+        // Rows kept from before the reload are dropped with the old list.
+        keptUserIds.clear()
         followers.clear()
         followers.addAll(list)
         notifyDataSetChanged()
@@ -267,6 +279,44 @@
         // Entries are only ever added or replaced, and from then on each bind of that user id uses
         // this value over the item's own.
         followMap[userId] = follow
+        if (!keepsUnfollowed || followers.none { it.userId == userId }) {
+            return
+        }
+        // add and remove return true only when the set changes, so a status that is reported twice
+        // moves the total once.
+        if (follow) {
+            if (keptUserIds.remove(userId)) {
+                count++
+                notifyItemChanged(0)
+            }
+        } else if (keptUserIds.add(userId)) {
+            count--
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * 移除已取关但仍保留显示的条目
+     */
+    fun removeUnfollowed() {
+        if (keptUserIds.isEmpty()) {
+            return
+        }
+        // Going from the end keeps the indexes of the rows still to be checked valid. The total was
+        // already decreased when each user was unfollowed.
+        for (index in followers.indices.reversed()) {
+            if (keptUserIds.contains(followers[index].userId)) {
+                followers.removeAt(index)
+                // 刷新移除的位置（+1 处理标题）
+                notifyItemRemoved(index + 1)
+            }
+        }
+        keptUserIds.clear()
+        // 没有用户条目时标题也一并移除
+        if (followers.isEmpty()) {
+            notifyItemRemoved(0)
+            listener?.onFollowersEmpty()
+        }
     }
 
     /**
@@ -276,11 +326,11 @@
         // On success, FollowRequestCallback posts back the same instance held in followers, so
         // indexOf finds it.
         val index = followers.indexOf(follow)
-        // A row is removed only when the list is the user's own following list and the item is now
-        // unfollowed. Every other case just refreshes the button.
+        // A row is removed only when the list is the user's own following list, the item is now
+        // unfollowed and unfollowed rows are not kept. Every other case refreshes the button.
         if (index >= 0) {
-            // 特殊逻辑：在“我关注的人”列表中取关了，应该从列表中移除
-            if (isMyFollow && !follow.isFollow && isFollow) {
+            // 特殊逻辑：在“我关注的人”列表中取关了，应该从列表中移除（除非要求保留）
+            if (isMyFollow && !follow.isFollow && isFollow && !keepsUnfollowed) {
                 followers.remove(follow)
                 // The total is decreased locally without any server call, for example from 12 to
                 // 11.
@@ -297,6 +347,11 @@
                 // 同时也刷新标题数字
                 notifyItemChanged(0)
             } else {
+                if (keepsUnfollowed) {
+                    // The row stays, so an older followMap entry must not override the new status
+                    // on the next bind. This also adjusts the total in the title.
+                    follow.userId?.let { addFollowStatus(it, follow.isFollow) }
+                }
                 // 普通情况，仅局部刷新按钮状态
                 notifyItemChanged(index + 1, FOLLOW_CHANGE)
             }
